A single RewardVideoAdHandler can serve more than one ad, but it remembers only one inline player and one "finished" flag for all of them. When two reward videos overlap, closing, pausing or finishing one acts on the other: the wrong player is released, pause is ignored, and video-closed events go missing or are sent for a video that already ended. Each loaded ad should control only its own inline video, including the switch to the end card. An ad that opens in the separate activity must never touch someone else's player. Behaviour for a single ad stays as it is.

The handler keeps two pieces of mutable state in instance fields: rewardVideoPlayer, the inline player, and videoCompleted, which says whether that player has reached its end. The controller callbacks onClose, onResume and onPause read them, and the player callbacks onVideoStart and onVideoComplete write the flag. The callbacks are created per creative and capture their own ad and adInfo, but the state they consult belongs to the handler. That mismatch is the whole problem.

It matters because a handler is not necessarily used once. The provider factory has one path that builds a new handler on return and another that assigns a handler to cshProvider, and the latter is probably reused for several ads. Even a fresh handler has nothing that limits it to one load. As soon as a second inline video starts, the assignment in showInsideVideo overwrites the reference to the first player, and the first ad's controller begins to operate on the second ad's player.

Take ads A and B, loaded through one handler into separate containers, both playing inline. A finishes, so videoCompleted becomes true. B is still running when its controller receives onPause. Today the method sees true and returns, so B keeps playing. If B is then closed, its container's first child is a CshInsideVideoPlayer, but the second half of the condition, !videoCompleted, is false, so notifyVideoClosed is skipped although B was cut short. With separate state B's flag is still false: pause reaches B's player, and closing sends the event.

The reverse order is wrong too. Suppose A has finished without end-card HTML, so its player stays in its container, and then B starts. onVideoStart sets the shared flag to false. Closing A now releases B's player, finds A's player as first child, and reports a video-closed event for a video that ended normally. With its own state A still has the value true, releases its own player and sends no such event, which is what the rule for finished videos intends.

There is a third case that does not need two inline videos. The field's comment says it stays null when the video opens in the activity. That holds only if no earlier inline video went through the same handler. If A plays inline and B has no container, B's onPause pauses A and B's onClose releases A's player. B should have no player reference at all, and that becomes true once the reference is no longer on the handler.

The delayed step after completion has the same flaw in a narrower window. The runnable posted with a delay of 100 reads the field when it runs, not when it is posted. If B starts within those 100 ms, A's runnable releases B's player and then puts A's end card into A's container, leaving A's own player unreleased. The runnable has to refer to the player whose completion triggered it.

So I want one small state object per loaded creative. I call it InsideVideoSession and create it in onDetailLoaded just before the controller, because that is the point where ad and adInfo are both known and where the listener that needs it is built. It holds the context, the ad, the adInfo, the player and the completed flag, and it offers close, resume and pause. The listener methods then only delegate, and nothing about a particular video remains on the handler.

A map on the handler from ad to player would also separate the state, but it needs a cleanup rule, and it would keep players and their contexts alive whenever a close never arrives. Making the factory always hand out a new handler would move the assumption elsewhere and would still break if one handler is asked to load twice. Capturing a per-creative object in the callbacks has neither drawback: it lives as long as the controller and player callbacks that use it. As a side benefit, a long-lived handler no longer holds on to the last player it showed.

I keep showInsideVideo as a method of the handler and pass it the session, instead of moving all the player wiring into the new class. The click handling and layout code there has no shared-state problem, so relocating it would only make the change harder to review. Inside the method the player becomes a final local, still called rewardVideoPlayer, and it is also stored on the session. The anonymous callbacks capture that local, so the runnable releases exactly the player that completed. The null test around that release becomes pointless, since the local is always assigned.

The session is a static nested class on purpose. It needs nothing from the enclosing handler, and being static makes it impossible to drift back into using handler fields by accident. Its logic for closing keeps today's order: release the player if there is one, look at the container's first child, send the end-card or video-closed notification, then clear the container, with any exception printed. The two nested container conditions can collapse into one without altering the outcome.

For a single ad nothing should change. The flag starts false, onVideoStart clears it, completion with a non-null adInfo sets it, and resume and pause do nothing once it is true. A completion with a null adInfo still leaves it false. If the same controller fires onADLoad twice, the second player replaces the first on that session, just as it replaces it on the handler today; I leave that alone because it concerns one ad with itself, not two ads interfering.

Two limits are worth stating. If two ads are given the very same container, closing one still clears whatever sits in it, because the check looks at the type of the first child and not at its owner. That is a question of how the host lays out its views, and I do not want to alter it here. Also, the notifications go through the CshMediaHost singleton, which probably has its own notion of the current ad; whether it routes events for overlapping ads correctly still has to be checked separately.

Comments need attention because several describe the shared fields. The header says the handler keeps the state of only its latest inline video, which stops being true. The field comments move with the fields and refer to close, resume and pause. The description of showInsideVideo mentions a shared field, and the remark about a null adInfo names videoCompleted; both have to speak of the session instead. The public surface of the handler does not change, so the no-argument construction used by the factory keeps working.

A test should load two ads through one handler with separate containers and fire onADLoad on both controllers. Completing the first and then pausing the second must pause the second player. Closing the second must produce one video-closed notification, and closing the completed first, when it has no end card, must produce none. A further case gives the second ad no container and checks that its close and pause leave the first player untouched. The last one completes the first ad, starts the second before the delay elapses, and verifies that only the first player is released when the end card appears.

@@ -5,8 +5,8 @@
  * CshMediaHost, records the show, reports channel results and passes a CshApiRewardVideoController
  * to notifyRewardVideoLoaded. When the controller's onADLoad fires, the video plays inline in the
  * ad's container through showInsideVideo, or else opens in CshNativeMediaActivity.
- * rewardVideoPlayer and videoCompleted are instance fields shared by the controller and player
- * callbacks, so one handler keeps the state of only its latest inline video.
+ * Each loaded creative has its own InsideVideoSession, shared only by that creative's controller
+ * and player callbacks, so one handler can serve several inline videos without mixing their state.
  */
 package com.taltetro.ad.sdk.third.csh;
 
@@ -36,16 +36,71 @@
 
 public class RewardVideoAdHandler extends NativeMediaAdProvider {
     private static final String LOG_TAG = RewardVideoAdHandler.class.getSimpleName();
+
     /**
-     * Set only by showInsideVideo; it stays null when the video opens in the activity, and then
-     * onClose, onResume and onPause leave the player alone.
+     * State of one creative's inline video. It is static and holds everything it needs, so nothing
+     * about a particular video is kept on the handler.
      */
-    private CshInsideVideoPlayer rewardVideoPlayer;// 播放器
-    /**
-     * Cleared on each video start and set on completion; it stops pause and resume after the end
-     * and keeps onClose from sending a video-closed event for a finished video.
-     */
-    private boolean videoCompleted = false;
+    private static class InsideVideoSession {
+        private final Context context;
+        private final CshNativeMediaAd ad;
+        private final AdInfo adInfo;
+        /**
+         * Set only by showInsideVideo; it stays null when the video opens in the activity, and then
+         * close, resume and pause leave the player alone.
+         */
+        private CshInsideVideoPlayer player;// 播放器
+        /**
+         * Cleared on each video start and set on completion; it stops pause and resume after the
+         * end and keeps close from sending a video-closed event for a finished video.
+         */
+        private boolean completed = false;
+
+        InsideVideoSession(Context context, CshNativeMediaAd ad, AdInfo adInfo) {
+            this.context = context;
+            this.ad = ad;
+            this.adInfo = adInfo;
+        }
+
+        /**
+         * The container's first child shows which stage was closed: an ADWebView means the end
+         * card, and an inline player before completion means the video was cut short. A completed
+         * video with no end card sends no close event. The container is cleared in either case, and
+         * exceptions are only printed.
+         */
+        void close() {
+            try {
+                if (player != null) {
+                    player.release();
+                }
+                ViewGroup adContainer = ad.getAdContainer();
+                if (adContainer != null && adContainer.getChildCount() > 0) {
+                    if (adContainer.getChildAt(0) instanceof ADWebView) {
+                        CshMediaHost.getInstance().notifyEndCardClosed(context, adInfo);
+                    } else if (adContainer.getChildAt(0) instanceof CshInsideVideoPlayer && !completed) {
+                        CshMediaHost.getInstance().notifyVideoClosed(context, adInfo);
+                    }
+                    adContainer.removeAllViews();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // After completion the player may already have been released for the end card, so resume
+        // and pause are ignored.
+        void resume() {
+            if (!completed && player != null) {
+                player.resume();
+            }
+        }
+
+        void pause() {
+            if (!completed && player != null) {
+                player.pause();
+            }
+        }
+    }
 
     /**
      * Checks run in order, and each failure returns before any request: null context gives 2003, a
@@ -120,6 +175,9 @@
                             ad.getAdConfiguration().getCodeId(),
                             System.currentTimeMillis());
 
+                    // One session per creative, so this controller only ever touches the player
+                    // and completion state of its own video.
+                    final InsideVideoSession session = new InsideVideoSession(context, ad, adInfo);
                     CshApiRewardVideoController controller = new CshApiRewardVideoController();
                     controller.setRewardVideoListener(new CshApiRewardVideoController.CshApiRewardVideoListener() {
                         @Override
@@ -130,7 +188,7 @@
                             // extra.
                             ViewGroup adContainer = ad.getAdContainer();
                             if (adContainer != null) {
-                                showInsideVideo(ad, adType, adContainer, adInfo);
+                                showInsideVideo(ad, adType, adContainer, adInfo, session);
                             } else {
                                 Intent intent = new Intent(ad.getContext(), CshNativeMediaActivity.class);
                                 intent.putExtra("key_data_rewardVideo", adInfo);
@@ -140,51 +198,17 @@
 
                         @Override
                         public void onClose() {
-                            // The container's first child shows which stage was closed: an
-                            // ADWebView means the end card, and an inline player before completion
-                            // means the video was cut short. A completed video with no end card
-                            // sends no close event. The container is cleared in either case, and
-                            // exceptions are only printed.
-                            try {
-                                if (rewardVideoPlayer != null) {
-                                    rewardVideoPlayer.release();
-                                }
-                                ViewGroup adContainer = ad.getAdContainer();
-                                if (adContainer != null) {
-                                    if (adContainer.getChildCount() > 0) {
-                                        if (adContainer.getChildAt(0) instanceof ADWebView) {
-                                            CshMediaHost.getInstance().notifyEndCardClosed(context, adInfo);
-                                        } else if (adContainer.getChildAt(0) instanceof CshInsideVideoPlayer && !videoCompleted) {
-                                            CshMediaHost.getInstance().notifyVideoClosed(context, adInfo);
-                                        }
-                                        adContainer.removeAllViews();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            session.close();
                         }
 
                         @Override
                         public void onResume() {
-                            // After completion the player may already have been released for the
-                            // end card, so lifecycle calls are ignored.
-                            if (videoCompleted) {
-                                return;
-                            }
-                            if (rewardVideoPlayer != null) {
-                                rewardVideoPlayer.resume();
-                            }
+                            session.resume();
                         }
 
                         @Override
                         public void onPause() {
-                            if (videoCompleted) {
-                                return;
-                            }
-                            if (rewardVideoPlayer != null) {
-                                rewardVideoPlayer.pause();
-                            }
+                            session.pause();
                         }
                     });
 
@@ -224,15 +248,17 @@
     }
 
     /**
-     * Builds a new inline player in the shared field and wires its callbacks to CshMediaHost
+     * Builds a new inline player, stores it in the session and wires its callbacks to CshMediaHost
      * notifications. It then sets the player up with the configured mute flag and makes it the
      * container's only child. The cast to RewardVideoAdConfiguration holds because
      * loadNativeMediaAd already rejected any other configuration type.
      */
-    private void showInsideVideo(final CshNativeMediaAd ad, final int adType, final ViewGroup container, final AdInfo adInfo) {
+    private void showInsideVideo(final CshNativeMediaAd ad, final int adType, final ViewGroup container, final AdInfo adInfo,
+                                 final InsideVideoSession session) {
         final Context context = ad.getContext();
         RewardVideoAdConfiguration config = (RewardVideoAdConfiguration) ad.getAdConfiguration();
-        rewardVideoPlayer = new CshInsideVideoPlayer(context);
+        final CshInsideVideoPlayer rewardVideoPlayer = new CshInsideVideoPlayer(context);
+        session.player = rewardVideoPlayer;
         rewardVideoPlayer.setOnVideoLisenter(new CshInsideVideoPlayer.OnVideoLisenter() {
 
             @Override
@@ -243,16 +269,16 @@
 
             @Override
             public void onVideoStart() {
-                videoCompleted = false;
+                session.completed = false;
                 CshMediaHost.getInstance().notifyVideoStart(context, adInfo);
             }
 
             @Override
             public void onVideoComplete() {
-                // A completion with a null AdInfo is ignored entirely, so videoCompleted stays
-                // false.
+                // A completion with a null AdInfo is ignored entirely, so the session's completed
+                // flag stays false.
                 if (adInfo != null) {
-                    videoCompleted = true;
+                    session.completed = true;
                     // Runs 100 ms later on the UI thread; the player is swapped for an end card
                     // only when the AdInfo has end-card HTML, otherwise the finished player stays
                     // in the container.
@@ -263,9 +289,9 @@
 
                             // 视频播放完后,有 endcard 才展示
                             if (!TextUtils.isEmpty(adInfo.getEndcardHtml())) {
-                                if (rewardVideoPlayer != null) {
-                                    rewardVideoPlayer.release();
-                                }
+                                // Always the player that completed, even if another video has
+                                // started during the delay.
+                                rewardVideoPlayer.release();
                                 ADWebView adWebView = new ADWebView(context);
                                 container.removeAllViews();
                                 container.addView(adWebView, new ViewGroup.LayoutParams(
